The element list in the results window already lets users select several elements with Ctrl- or Shift-click, but the window only ever shows the first one. Adding an element below the current one does nothing, and a refresh keeps only one of the selected elements. Comparing a junction with the reaches or reservoir around it therefore means switching back and forth.

When several elements are selected, the window should show them side by side: their main values and a shared summary table with one outflow column per element. A single selection should look exactly as it does today.

The list is a plain `JList` on a `DefaultListModel`, and its selection mode is never changed. It therefore keeps the Swing default, which allows multiple interval selections, so users can already pick several elements.

Everything downstream reads only one name. The selection listener passes `elementList.getSelectedIndex()`, the lowest selected index, to the `IndexModel`. `updateSelection` reads `getSelectedValue()`. `refresh` saves and restores a single `getSelectedValue()`.

This has two visible consequences. First, selecting more elements shows nothing new. Second, when the added element sits below the current one, the index handed to `selection` does not change, so the change listener probably never fires and the screen stays as it was. After a refresh, `setSelectedValue(selected, true)` reduces whatever the user had to one element.

The wanted behaviour is a comparison view. With one element selected, nothing changes: the same four common rows, the kind-specific group and the summary table with Inflow, Outflow or Diverted columns. With more than one selected:
- the values grid shows, for each element that has results, its peak outflow, time of peak and volume, labelled with the element name in front of the existing caption;
- the summary table has the Time column followed by one outflow column per element, headed by the element's name;
- the status label reads current only when every compared element is current, and stale otherwise.

I keep outflow for every element in the comparison, a diversion included. The single-element view swaps in the diverted-flow output for a diversion, but in a comparison the columns should mean the same thing. A column of diverted flow next to a column of junction outflow would mislead.

The values grid must stay a two-column grid of `JLabel` pairs. The tests read every component of `values` as a `JLabel`. `row` builds its caption from a message key, so I split it: `row` keeps its signature and delegates to a new `cell` that takes the caption text as is. The precision rule stays in one place, the rule that redoes a defined `HecDouble` with negative precision at the flow precision. It applies equally to the comparison rows.

The table rows are keyed by the text of their time, formatted exactly as `show` formats column 0. That is the same text `setCurrentTime` matches against, so the animation slider keeps working on a comparison table without any change to its logic; only its comment needs to mention the second writer.

A time already met in an earlier element reuses that row. A time first met in a later element gets a new row appended at the end, with every other cell blank until an element fills it. Each element uses its own `startTime` and ordinates, so elements with different lengths still line up.

Elements of one run normally share the run's time window, so in practice the rows come out identical and in order. Only a later element with extra steps would append rows after the earlier ones. I accept that rather than sort on text, because sorting on formatted time strings would be wrong for most formats. Within one element, the existing rule still holds: a column shorter than its ordinates is padded with blanks.

For example, take J1 at list index 0 and R1 at index 3, each with ordinates 0, 60, 120, 180 and 240 from the same start, and the user Ctrl-clicks R1 while J1 is shown. Today `getSelectedIndex()` stays 0 and the window keeps showing J1 alone. With the new lines, the table has 5 rows and 3 columns (Time, J1, R1), and the values grid holds 6 rows, 12 labels. If R1 carried only 3 outflow values, its cells in rows 3 and 4 would be blank. An element whose lookup returns no result is left out of both the grid and the table. If none of them has a result, the status label is emptied and the view stays blank, as the single path does.

The selection tracking needs care. The `IndexModel` can only hold one index, and `ResultsChangeListener` is built on it, so I keep feeding it the lowest index. I also remember the list of names the view last showed, as a new `shownElements` field set at the top of `updateSelection`. After `setIndex`, the list listener compares `getSelectedValuesList()` with that list and calls `updateSelection` itself when they differ. If the change listener has already run `updateSelection` synchronously, which is probably how it works, the lists are equal and nothing runs twice. If it posts its work instead, the worst case is one extra rebuild, which is harmless.

In `refresh`, I save all selected names and restore those still present through `setSelectedIndices`, scrolling to the first one as `setSelectedValue` did. An empty array clears the selection, matching the old behaviour when nothing was selected or the element had gone.

`setSelectedIndices` clears and then adds intervals one by one, and each step would fire a non-adjusting event and an update. So I wrap it in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`: the listener already skips adjusting events and sees one final event. The posted `updateSelection` after that still runs in posting order, as the existing comment says.

I also make the multiple-interval mode explicit with `ListSelectionModel`, so the behaviour no longer rests on an unstated Swing default. I considered a separate comparison frame or a checkbox column instead. But the list already supports the gesture, and the window already has the grid and the table, so extending them keeps one place to look.

`select` still calls `setSelectedValue`, which replaces the selection with a single element. The main frame and the slider test therefore get the same single-element view as before.

The header comment, the class Javadoc and the `updateSelection` Javadoc need rewording. The old `updateSelection` Javadoc also claimed stale results show nothing, which the body contradicts, so I correct that too.

A test should pin down several things:
- a single selection still yields the same labels and table shape;
- selecting two elements gives 6 labels (3 rows) per element and a table with Time plus one column per element, headed by the names;
- a Ctrl-click below the current element updates the view;
- a refresh keeps both selections;
- one stale element turns the status to stale.

@@ -3,8 +3,8 @@
  * labels, the element list, a two-column value grid and a summary table, then creates three
  * listeners for the results manager, the engine and the selection model, and loads the list.
  * refresh and clear post their work to the event thread. updateSelection rebuilds the grid and the
- * table from the run compute manager for the element selected in the list. dispose releases the
- * three listeners.
+ * table from the run compute manager for the element selected in the list, or side by side for the
+ * elements when several are selected. dispose releases the three listeners.
  */
 package hms.gui.results;
 
@@ -37,7 +37,9 @@
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JInternalFrame;
@@ -47,13 +49,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The results of a computed run, element by element: for the element selected in the list, its
- * peak, time of peak, volume and depth, what its kind adds, and its summary table. It follows the
- * computes (refreshing, reloading or clearing), the project (clearing) and its selection.
+ * peak, time of peak, volume and depth, what its kind adds, and its summary table. When several
+ * elements are selected they are compared: the peak, time of peak and volume of each, and one
+ * outflow column per element. It follows the computes (refreshing, reloading or clearing), the
+ * project (clearing) and its selection.
  */
 public class ResultsView extends JInternalFrame implements AnimationListener {
     /**
@@ -68,6 +73,11 @@
     private final IndexModel selection = new IndexModel();
     private final DefaultListModel<String> elementNames = new DefaultListModel<String>();
     private final JList<String> elementList = new JList<String>(elementNames);
+    /**
+     * The names selected when updateSelection last ran, so the list listener can tell when the
+     * selection changed without its lowest index changing.
+     */
+    private List<String> shownElements = new ArrayList<String>();
     /**
      * Holds the two labels named "last_execute" and "status"; clear and updateSelection find them
      * by name through getLabel, so renaming one makes getLabel return null and the setText call
@@ -101,11 +111,19 @@
         JPanel right = new JPanel(new BorderLayout());
         right.add(values, BorderLayout.NORTH);
         right.add(new JScrollPane(rows), BorderLayout.CENTER);
+        // Several elements may be selected at once; they are then shown side by side.
+        elementList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Intermediate events while the selection is still adjusting are skipped, so selection
         // gets one update for each gesture.
         elementList.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
                 selection.setIndex(elementList.getSelectedIndex());
+                // selection holds only the lowest selected index, so adding an element below it
+                // changes nothing there; the view then updates itself when the selected names
+                // differ from those it shows.
+                if (!elementList.getSelectedValuesList().equals(shownElements)) {
+                    updateSelection();
+                }
             }
         });
         getContentPane().add(header, BorderLayout.NORTH);
@@ -161,10 +179,10 @@
      */
     void refresh() {
         SwingUtilities.invokeLater(() -> {
-            // The name is kept so that, after the list is refilled, the same element is selected
-            // again when it is still there; if it is gone, or nothing was selected, nothing stays
-            // selected.
-            String selected = elementList.getSelectedValue();
+            // The names are kept so that, after the list is refilled, the same elements are
+            // selected again when they are still there; those that are gone are dropped, and if
+            // none is left, or nothing was selected, nothing stays selected.
+            List<String> selected = elementList.getSelectedValuesList();
             elementNames.clear();
             Run run = manager() == null ? null : manager().findRun(runName);
             if (run != null && run.isResultAvailable()) {
@@ -172,7 +190,24 @@
                     elementNames.addElement(result.getElementName());
                 }
             }
-            elementList.setSelectedValue(selected, true);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (String name : selected) {
+                int index = elementNames.indexOf(name);
+                if (index >= 0) {
+                    kept.add(index);
+                }
+            }
+            int[] indices = new int[kept.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = kept.get(i);
+            }
+            // Restored as one adjusting gesture, so the listener sees a single final event.
+            elementList.setValueIsAdjusting(true);
+            elementList.setSelectedIndices(indices);
+            elementList.setValueIsAdjusting(false);
+            if (indices.length > 0) {
+                elementList.ensureIndexIsVisible(indices[0]);
+            }
         });
         // This part runs on the calling thread, not inside the posted task, so the run is looked
         // up a second time here.
@@ -201,13 +236,22 @@
     }
 
     /**
-     * Shows the results of the selected element: current ones, or nothing when they are stale.
+     * Shows the results of the selected element, current or stale, or compares the selected
+     * elements when there are several.
      */
     void updateSelection() {
         // Both are emptied first, so when no result is found nothing from the previous element
         // stays on screen.
         values.removeAll();
         table.setDataVector(new Object[0][0], new Object[0]);
+        List<String> selectedNames = elementList.getSelectedValuesList();
+        shownElements = new ArrayList<String>(selectedNames);
+        if (selectedNames.size() > 1) {
+            showComparison(selectedNames);
+            values.revalidate();
+            values.repaint();
+            return;
+        }
         String element = elementList.getSelectedValue();
         ComputeResult result = element == null || manager() == null ? null : manager().findElement(runName, element, false);
         if (result == null) {
@@ -227,10 +271,18 @@
     }
 
     /**
-     * A row of the values; a number with no decimal places of its own shows those of flows.
+     * A row of the values under the text of that key.
      */
     private void row(String key, Object value) {
-        values.add(new JLabel(Messages.getString(key)));
+        cell(Messages.getString(key), value);
+    }
+
+    /**
+     * A row of the values under a name shown as it is; a number with no decimal places of its own
+     * shows those of flows.
+     */
+    private void cell(String name, Object value) {
+        values.add(new JLabel(name));
         // A negative precision means the value carries none of its own; for example, with a flow
         // precision of 2 such a value is rebuilt with precision 2 before being turned into text,
         // while an undefined value is shown as it is.
@@ -326,6 +378,72 @@
     }
 
     /**
+     * Several elements side by side. The values hold the peak outflow, time of peak and volume of
+     * each element in the order of the list, under its name; the summary table holds the Time
+     * column and an outflow column per element, headed by its name.
+     */
+    private void showComparison(List<String> elements) {
+        RunComputeManager manager = manager();
+        List<String> names = new ArrayList<String>();
+        List<HecDoubleArray> columns = new ArrayList<HecDoubleArray>();
+        List<ComputeOutput> outputs = new ArrayList<ComputeOutput>();
+        boolean allCurrent = true;
+        for (String element : elements) {
+            ComputeResult result = manager == null ? null : manager.findElement(runName, element, false);
+            // An element without results is left out of the values and of the table alike.
+            if (result == null) {
+                continue;
+            }
+            allCurrent &= manager.isCurrent(runName, element);
+            ResultBase summary = result.buildResults();
+            cell(element + " - " + Messages.getString("ResultsView_PeakOutflow"), summary.peakOutflow);
+            cell(element + " - " + Messages.getString("ResultsView_PeakTime"), summary.peakOutflowTime);
+            cell(element + " - " + Messages.getString("ResultsView_Volume"), summary.outflowVolume);
+            // Every element brings its outflow, a diversion included, so the columns compare like
+            // with like.
+            ComputeOutput output = result.buildSummary();
+            names.add(element);
+            columns.add(output.outflowValues);
+            outputs.add(output);
+        }
+        if (outputs.isEmpty()) {
+            getLabel(header, "status").setText("");
+            return;
+        }
+        // One stale element makes the whole comparison stale.
+        getLabel(header, "status").setText(Messages.getString(allCurrent ? "ResultsView_Current" : "ResultsView_Stale"));
+        // Rows are keyed by the text of their time, written as show writes column 0, so a step
+        // shared by several elements lands on one row; a time first met in a later element is
+        // appended after those of the earlier ones, blank under the elements that lack it.
+        Map<String, Integer> rowOfTime = new HashMap<String, Integer>();
+        List<Object[]> data = new ArrayList<Object[]>();
+        for (int c = 0; c < outputs.size(); c++) {
+            ComputeOutput output = outputs.get(c);
+            HecDoubleArray column = columns.get(c);
+            for (int r = 0; r < output.ordinates.numberElements(); r++) {
+                HecTime time = new HecTime(output.startTime);
+                time.addMinutes((int) output.ordinates.value(r).value());
+                String text = time.toString();
+                Integer index = rowOfTime.get(text);
+                if (index == null) {
+                    index = data.size();
+                    rowOfTime.put(text, index);
+                    Object[] cells = new Object[columns.size() + 1];
+                    cells[0] = text;
+                    for (int k = 1; k < cells.length; k++) {
+                        cells[k] = "";
+                    }
+                    data.add(cells);
+                }
+                // As in show, a column shorter than its ordinates is padded with blanks.
+                data.get(index)[c + 1] = r < column.numberElements() ? column.value(r).toString() : "";
+            }
+        }
+        names.add(0, Messages.getString("ResultsView_Time"));
+        table.setDataVector(data.toArray(new Object[0][]), names.toArray());
+    }
+
+    /**
      * Null when there is no manager or no run of that name.
      */
     private TimeWindow timeWindow() {
@@ -349,7 +467,7 @@
      */
     public void setCurrentTime(HecTime time) {
         // Matching is done on text, so it finds a row only when the time formats exactly as show
-        // wrote column 0.
+        // or showComparison wrote column 0.
         String text = time.toString();
         for (int r = 0; r < table.getRowCount(); r++) {
             if (text.equals(table.getValueAt(r, 0))) {
